Leaf values in the parsed XML currently reach only String fields. A bean that declares a field as int, boolean, double, long, float, byte or short, or as one of their wrapper classes, keeps its default value even when the element with the same name carries a perfectly readable number or flag. Callers then have to declare every field as String and convert it themselves. Leaf text should also fill fields of these primitive and wrapper types. Text that cannot be read as the field's type should leave the field as it is, without aborting the parse.

Every walker in this class hands leaf text to setStringField. Today that method loops over the declared fields and writes only when the name matches varName and the simple name of the field's type equals typeNames[0], which is "String". A same-named field of any other type is skipped silently. The typeNames table already lists int, boolean, double, long, float, byte and short, but its own comment says no code path looks past the first entry. The table promises primitive support and nothing delivers it.

Take a bean with String name, int count and boolean open, and the leaves <name>A</name><count>12</count><open>1</open>. With the present lines, name becomes "A", count stays 0 and open stays false. Nothing signals that two values were dropped. A caller only notices when the numbers come out as zero. So the gap is real. Because parseObject, parseObjectList and the nested walkers all write through this one method, fixing it here fixes every entry point at once.

I keep the change inside setStringField rather than teaching each walker about types. The walkers already pass the field array, the target and the text. Conversion is purely a question of the field's declared type, which only setStringField inspects. Doing it in the walkers would repeat the same logic seven times. The method keeps its name and signature, because it is public and other code may call it. Calls that used to fill String fields still fill them with the raw, untrimmed text, exactly as before.

For the conversion I add one private helper that takes the simple type name and the text and returns a boxed value, or null when it cannot produce one. The obvious alternative suggested by the code is a long if/else chain on the simple name inside setStringField. But typeNames already enumerates the primitives in a fixed order. So I add a parallel wrapperNames table holding the boxed names at the same indices: Integer, Boolean, Double, Long, Float, Byte, Short, with "String" at index 0 to keep the tables aligned. The helper searches both tables from index 1 onward and switches on the index it finds. A field declared int and one declared Integer then go through the same branch. It also leaves typeNames itself untouched, and populateFields still compares only against typeNames[0].

Writing the boxed value works for both kinds of field. Field.set unwraps an Integer into an int field and stores it as is into an Integer field. So one set call per match is enough, wrapped in the same save-and-restore of the accessibility flag that the String branch already uses.

Failure handling matters more than the happy path. The public entry points catch every exception, print the stack trace and return null for the whole document. If a single <count>abc</count> threw a NumberFormatException out of setStringField, one malformed leaf would throw away every other value. The method's current contract is lenient: mismatches leave the target unchanged with no error. I keep that. The helper catches NumberFormatException and returns null, and setStringField writes only when the converted value is non-null. So <count>abc</count> leaves count at 0, as it does today.

Whitespace is another trap. XML from servers often pads values, and Integer.valueOf(" 7 ") throws. The helper trims before parsing, so <count> 7 </count> gives 7. Trimming applies only to the converted branch. String fields still get the text verbatim, so nobody's existing string values change. After trimming, empty text returns null. An empty <count></count> leaves a primitive at its default and a wrapper at null, instead of being treated as malformed and logged.

Booleans need a decision, because Boolean.parseBoolean maps every value except "true" to false. That would turn "yes", "abc" or an unexpected code into a confident false. I accept "true" and "false" in any case plus "1" and "0", which XML feeds commonly use for flags, and return null for everything else. So <open>1</open> now sets open to true, and <open>maybe</open> leaves it unchanged rather than writing false.

Matching by simple name has the same weakness it always had. A user class that happens to be named Integer would match the wrapper branch. The existing String check shares that limit, and a failed conversion simply leaves such a field alone. Declared field names are unique within one class, so the loop still effectively finds at most one candidate. If conversion fails, the loop just runs out and returns without touching the target. char is not in typeNames, so I do not add it. The helper covers exactly what the table lists.

Several comments become false and have to be mended. The class header says leaf text goes to the same-named String field. The typeNames comment says only the first entry is ever compared. The comment inside setStringField says a same-named field of another type leaves the target unchanged. I rewrite each of them to describe the conversion, the tables and the unchanged-on-failure rule. I also extend the Javadoc of setStringField while keeping its existing Chinese line.

Callers notice exactly one difference: fields declared with these primitive or wrapper types are now filled where they used to stay at their defaults. String fields, lists attached through setListField, child objects attached through setObjectField, and the null returns on exceptions all behave as before. No walker changes how it moves the parser. nextText is still called once per leaf regardless of the field type, so the parser position is identical.

Under the new lines, the earlier example yields name "A", count 12 and open true. A second input, <count>+5</count><ratio>1.5</ratio> on a bean with Integer count and float ratio, gives 5 and 1.5f where previously both stayed null and 0.0f. <count>99999999999</count> on an int field overflows, throws inside the helper, is caught, and leaves count at 0.

A test should pin each type in both its primitive and its wrapper spelling. It should cover surrounding whitespace, empty text, unparseable text, an overflowing value, the boolean spellings "TRUE", "1", "0" and an unrecognised word, and it should check that a String field still receives untrimmed text. Because Xml.newPullParser comes from the platform, such tests probably need to run on a device or under an Android-aware test runner. Calling setStringField directly with a bean's declared fields is the simplest way to cover the conversion without a parser at all.

@@ -5,7 +5,9 @@
  * anything throws, they print the stack trace and return null. Each walker keeps a current target
  * object for each nesting level, chosen by flags that start tags of the named elements set and
  * their end tags clear. Every other start tag is treated as a leaf whose text setStringField
- * writes to the same-named String field of the current target. Finished children are attached to
+ * writes to the same-named String field of the current target, or converts and writes to a
+ * same-named field of a primitive type listed in typeNames or of its wrapper class. Text that
+ * cannot be converted leaves such a field unchanged. Finished children are attached to
  * their parent by setListField or setObjectField, which match fields by name and by the simple
  * name of their type.
  */
@@ -28,11 +30,20 @@
 public class XmlBeanParser {
 
 	/**
-	 * The shown methods only ever compare against the first entry, "String"; no code path checks
-	 * the other type names.
+	 * Simple type names that setStringField can fill from leaf text. Index 0 is String, which
+	 * receives the text unchanged; the other entries are primitive types that receive the text
+	 * converted to that type. populateFields still only writes to fields matching the first
+	 * entry.
 	 */
 	private static String[] typeNames = { "String", "int", "boolean", "double",
 			"long", "float", "byte", "short" };
+
+	/**
+	 * Wrapper class names at the same index as their primitive in typeNames, so a field declared
+	 * as int or as Integer is converted alike.
+	 */
+	private static String[] wrapperNames = { "String", "Integer", "Boolean",
+			"Double", "Long", "Float", "Byte", "Short" };
 
 	/**
 	 * Creates one instance with the no-arg constructor and writes a fixed string into each
@@ -195,15 +206,18 @@
 	}
 
 	/**
-	 * 方法：设置字符串变量的数值 传入：对象的所有变量，根对象
+	 * 方法：设置字符串变量的数值 传入：对象的所有变量，根对象<br/>
+	 * Besides String fields, fields of the primitive types in typeNames and of their wrapper
+	 * classes are filled by converting the text.
 	 */
 	public static void setStringField(Field[] fields, Object target, String varName,
 			String newValue) throws IllegalArgumentException,
 			IllegalAccessException, XmlPullParserException, IOException {
 		boolean accessable;
-		// Stops at the first field whose name equals varName and whose type's simple name is
-		// String. A same-named field of another type, or no match at all, leaves target unchanged
-		// with no error.
+		// Looks for the field named varName. A String field receives newValue as it is; a
+		// primitive or wrapper field listed in typeNames or wrapperNames receives the converted
+		// value. Text that cannot be converted, a field of any other type, or no match at all
+		// leaves target unchanged with no error.
 		for (Field f : fields) {
 			if (varName.equals(f.getName())) {
 				String classType = f.getType().getSimpleName();
@@ -212,6 +226,15 @@
 					accessable = f.isAccessible();
 					f.setAccessible(true);
 					f.set(target, newValue);
+					f.setAccessible(accessable);
+					return;
+				}
+
+				Object converted = convertText(classType, newValue);
+				if (converted != null) {
+					accessable = f.isAccessible();
+					f.setAccessible(true);
+					f.set(target, converted);
 					f.setAccessible(accessable);
 					return;
 				}
@@ -265,6 +288,57 @@
 	}
 
 	/**
+	 * Converts leaf text for a field whose type has the simple name classType. Returns null when
+	 * classType is not a primitive or wrapper name listed in typeNames or wrapperNames, when the
+	 * text is empty after trimming, or when it cannot be read as that type. Booleans accept true
+	 * or false in any case, and 1 or 0.
+	 */
+	private static Object convertText(String classType, String text) {
+		int index = -1;
+		for (int i = 1; i < typeNames.length; i++) {
+			if (typeNames[i].equals(classType)
+					|| wrapperNames[i].equals(classType)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			switch (index) {
+			case 1:
+				return Integer.valueOf(value);
+			case 2:
+				if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+					return Boolean.FALSE;
+				}
+				return null;
+			case 3:
+				return Double.valueOf(value);
+			case 4:
+				return Long.valueOf(value);
+			case 5:
+				return Float.valueOf(value);
+			case 6:
+				return Byte.valueOf(value);
+			case 7:
+				return Short.valueOf(value);
+			default:
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 解析一个元素下的所有字段 例如：【北京】 <br/>
 	 * <AreaName>北京</AreaName><AreaShortName>bj</AreaShortName><br/>
 	 * <AreaCode>1</AreaCode>
